The debug account list shows each account's JID, EID and UUID, but there is no way to get those values out of the screen except by retyping them. Long-pressing any of the three should put its full text on the clipboard and briefly confirm which value was copied. An empty value should leave the clipboard alone. The login and logout buttons and the calling activity must keep working unchanged.

AccountViewHolder looks up its views and does nothing more with them. The identifiers sit in plain TextViews such as uuid, and the holder attaches no gesture to them. A TextView does not offer copying by default, so a developer who needs a UUID for a server query or a bug report has to read it off the device and type it again. Long identifiers are easy to mistype, and a debug screen exists largely to expose such values.

I want the copy behaviour to live in the holder. The obvious alternative is another callback on Actions, but DebugActivity implements that interface with shouldLogin and shouldLogout, so a new abstract method would break it. Copying also needs no decision from the activity, because a Context is available from itemView. Making the text selectable is another option, but selection handles inside a scrolling list are awkward, and the user would still have to select the whole value. A long press that takes the entire text is simpler.

The listeners can be attached once, in an init block placed after the view properties, since Kotlin runs initialisers in textual order and the views must be assigned first. Holders are recycled, so a listener must not capture the value that was present when the holder was created. It therefore reads textView.text at the moment of the press, which gives whatever the row is showing then. Converting it with toString() puts a plain, fixed string on the clipboard instead of a CharSequence that might carry styling.

Suppose a row shows the UUID "3f2a-77". Today the holder gives a long press on that text no effect. With the new listener, the clipboard holds "3f2a-77" under the label "UUID", a toast says "UUID copied", and the listener returns true to consume the press. If the EID is blank, its text converts to an empty string. The listener then returns false, shows no toast and leaves the previous clipboard content in place, so a missing value cannot wipe something copied a moment earlier. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there; I accept that on a debug screen in exchange for the same feedback on every version.

A test should long-press each of the three fields and check both the clip text and the label, because swapping two labels would be an easy mistake. It should also change a field's text after the holder is constructed and confirm that the new text is copied, which pins down the recycling case. A last check should put a known clip in place, long-press an empty field and find that clip untouched. The new imports are all Android platform classes, so no dependency is needed, and the constructor of AccountViewHolder keeps its signature.

@@ -6,11 +6,15 @@
  */
 package jp.co.draralor.jid.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.draralor.jid.Account
 import jp.co.draralor.jid.R
@@ -54,6 +58,33 @@
         val loggedIn = itemView.findViewById<TextView>(R.id.account_logged_in)
         val loginButton = itemView.findViewById<Button>(R.id.account_login)
         val logoutButton = itemView.findViewById<Button>(R.id.account_logout)
+
+        init {
+            copyOnLongPress(jid, "JID")
+            copyOnLongPress(eid, "EID")
+            copyOnLongPress(uuid, "UUID")
+        }
+
+        /**
+         * The text is read when the press happens, not when the listener is set, because a
+         * recycled holder shows different accounts over time.
+         */
+        private fun copyOnLongPress(textView: TextView, label: String) {
+            textView.setOnLongClickListener {
+                val value = textView.text.toString()
+                if (value.isEmpty()) {
+                    // Nothing to copy, so keep what is already on the clipboard.
+                    false
+                } else {
+                    val context = itemView.context
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
     }
 
     init {
